A screen that starts a request or a file upload has no way to take it back. If the user leaves before the reply arrives, the listener still runs and may touch views of a screen that is gone, and until then it keeps that screen in memory.

Let a caller mark what it sends or uploads as belonging to an owner, and later call off everything pending for that owner in one step. After that, on the main thread, none of those listeners may be called, neither with success nor failure. Existing calls must behave exactly as today.

Today both entry points are fire and forget. The send method takes a context, a URL, the JSON and a listener, puts a Volley request on the shared queue and returns nothing. The uploadFile method chains newCall straight into enqueue, so the OkHttp Call object is dropped as soon as it is started. Neither leaves the caller anything to hold, so once the work begins the caller has no way to stop a call on the listener.

That matters because of who calls this class. Activities, a fragment and several dialogs pass anonymous ResultListener objects, and such an object normally holds a reference to the screen that made it. With a sixty-second timeout on the Volley side, a slow server can probably keep a closed screen reachable for most of a minute and then run code against its views. Each screen could check its own state inside every callback, but the place that owns the work is the better place to stop it.

I want one operation that covers both transports, because a screen should not need to know which library carries its request. Volley already has the right idea: a request can carry a tag, and the queue can cancel everything with a given tag, comparing by identity. So I give send and uploadFile each an overload with a trailing tag argument, and add a cancel method that takes the same object. A screen passes itself as the tag and calls cancel with itself when it is destroyed.

Returning a handle from each call is the other obvious design. It would mean every screen collects handles and loops over them, and the two paths would hand back different types, or need a wrapper for both. The tag avoids that. Using the context argument as an implicit tag is tempting as well, but some callers pass the application context, which would lump unrelated requests together, and nobody has asked for that grouping. The tag therefore stays a separate, explicit choice.

On the Volley side the work is tiny. The request gets setTag just before it is queued, next to the retry and cache settings. An untagged Volley request has a null tag anyway, so setting null for the old signature changes nothing. Volley looks at the cancelled flag on the main thread right before it delivers, so a cancel made on that thread reliably silences a reply that has been parsed but not yet handed over.

The upload side needs more care. OkHttp calls can be cancelled, but a cancelled call still reports onFailure, and here that would be posted to the main looper and reach the listener as an ordinary failure. Walking the client's dispatcher for matching tags has a second hole: once the callback has posted its Runnable and returned, the dispatcher no longer knows the call, yet the Runnable is still waiting to run. A cancel landing in that gap would find nothing and the listener would still fire.

So I keep my own record of tagged uploads, a map from Call to tag, and an entry leaves it only when the outcome is delivered, the upload is cancelled or the Call is no longer referenced anywhere else. Both Runnables first ask finishUpload whether they may go on. For a tagged upload that means the entry was still present; for an untagged one it is always true. Checking isCanceled on the call would be shorter, but the client is shared, and if other code ever cancels an untagged upload its listener gets a failure today. Membership in my map keeps that as it is.

Take an upload tagged with a screen, where the server answers 200 and the Runnable is already queued on the main looper when the screen is destroyed. Under the present lines nothing can intervene, and onSuccess runs with the reply text. Under the new lines cancel removes the entry and cancels the call, which has no effect on a finished one. The Runnable then gets null from the map, finishUpload returns false, and neither listener method runs.

Take next an upload cancelled while bytes are still going out. OkHttp aborts it and calls onFailure with an IOException, whose message is typically "Canceled". The callback posts as it does now, but the entry is already gone, so that text never shows up as an error on a dead screen. An upload through the old four-argument signature carries a null tag, is never put in the map, and passes the check, so a failure still arrives as String.valueOf of the exception message.

Ordering and locking deserve attention. The entry has to be in the map before enqueue, otherwise a very fast outcome could look for it too early and be swallowed. The map is reached from whichever thread starts an upload and from the main thread on delivery, so every access takes the class lock, the same one send already holds through its synchronized modifier. The four-argument send loses that modifier because it only forwards; the overload that creates the queue keeps it, so the comment about two first calls stays true.

A static map that holds screens as values is a leak risk in itself. Normally each entry goes away on delivery or cancel, but if a callback ever ended without posting anything, a strong map would pin the screen for the life of the process. A WeakHashMap keyed by the Call solves this: OkHttp and the pending Runnable keep the call alive for as long as it matters, and after that the entry can be cleared. I read the key before removing the entry through the iterator, so the call is still in hand when it is cancelled.

Null handling in cancel should be dull. Volley rejects a null tag with an exception, but the queue may not exist yet, so leaving the matter to Volley would make the result depend on whether anything had been sent. I return early instead: null means untagged, and untagged work cannot be called off. If no request was ever sent, the queue is skipped and only uploads are looked at. Cancelling a tag with nothing pending does nothing, and the same tag can be used again afterwards.

The promise has limits, and the comment on cancel should state them. It is firm only when cancel runs on the main thread, because delivery happens there too and the two cannot overlap. From another thread a listener that has just passed the check may still finish. Cancelling also undoes nothing on the server: a POST that has arrived may well be processed, so a screen that submits something of consequence should think before tagging it.

Tests should pin down the gap case first: let an upload finish, hold the main looper, cancel, release it, and assert that the listener saw nothing. Next comes a cancel in mid-transfer with the same assertion, then two uploads with different tags where only one is cancelled and the other still succeeds. For send, a tagged request cancelled before its reply should stay silent. Finally, an untagged send and an untagged upload should still deliver after cancel is called with null and with some unrelated object.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,13 @@
     private static RequestQueue queue;
 
     /**
+     * Tagged uploads whose outcome has not reached its listener yet, each with its tag. Every
+     * access holds the class lock. The keys are weak, so an upload that never reports an outcome
+     * does not keep its tag, often a whole screen, in memory.
+     */
+    private static final Map<Call, Object> taggedUploads = new WeakHashMap<>();
+
+    /**
      * post, request and sendRequest all forward unchanged to send.
      */
     public static void post(Context context, String url, String json, ResultListener listener) {
@@ -62,7 +71,19 @@
         send(context, url, json, listener);
     }
 
-    public static synchronized void send(Context context, String url, String json, final ResultListener listener) {
+    public static void send(Context context, String url, String json, ResultListener listener) {
+        send(context, url, json, listener, null);
+    }
+
+    /**
+     * Sends like the method above and marks the request with a tag, so that cancel can call it
+     * off.
+     *
+     * @param tag compared by identity, usually the screen that owns the listener; null leaves the
+     *            request out of reach of cancel
+     */
+    public static synchronized void send(Context context, String url, String json, final ResultListener listener,
+                                         Object tag) {
         if (queue == null) {
             // The application context is used, so the static queue keeps no reference to the
             // caller's context.
@@ -113,11 +134,60 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
         // Caching is off, so each call reaches the server.
         request.setShouldCache(false);
+        // An untagged request has a null tag in Volley as well, and cancel never matches null.
+        request.setTag(tag);
         queue.add(request);
     }
 
+    /**
+     * Calls off every pending request and upload that was started with this tag. When called on
+     * the main thread, none of their listeners is called afterwards, not even with a failure. From
+     * another thread, a listener that is just being called may still finish.
+     *
+     * Only the client side stops: the server may already have received and processed a request.
+     *
+     * @param tag the same object that was passed to send or uploadFile; null cancels nothing
+     */
+    public static synchronized void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+        Iterator<Map.Entry<Call, Object>> uploads = taggedUploads.entrySet().iterator();
+        while (uploads.hasNext()) {
+            Map.Entry<Call, Object> entry = uploads.next();
+            if (entry.getValue() == tag) {
+                Call upload = entry.getKey();
+                // OkHttp reports a cancelled call as a failure; with the entry gone, that report
+                // is not passed on.
+                uploads.remove();
+                upload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the outcome of an upload may still go to its listener, and stops tracking the
+     * upload.
+     */
+    private static synchronized boolean finishUpload(Call upload, Object tag) {
+        // An untagged upload is never tracked and always delivers.
+        return tag == null || taggedUploads.remove(upload) != null;
+    }
+
     /** Uploads a file as multipart part "file". */
-    public static void uploadFile(Context context, String url, String filePath, final ResultListener listener) {
+    public static void uploadFile(Context context, String url, String filePath, ResultListener listener) {
+        uploadFile(context, url, filePath, listener, null);
+    }
+
+    /**
+     * Uploads like the method above and marks the upload with a tag, so that cancel can call it
+     * off. The tag follows the same rules as in send.
+     */
+    public static void uploadFile(Context context, String url, String filePath, final ResultListener listener,
+                                  final Object tag) {
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
@@ -126,12 +196,22 @@
         // main looper, the same thread that send delivers on.
         final Handler main = new Handler(Looper.getMainLooper());
         // Unlike send, this header is always set, using the String.valueOf text of the token.
-        HttpClientHolder.getClient().newCall(new okhttp3.Request.Builder().url(url).header("token", String.valueOf(UserSession.getToken())).post(body).build()).enqueue(new Callback() {
+        final Call upload = HttpClientHolder.getClient().newCall(new okhttp3.Request.Builder().url(url).header("token", String.valueOf(UserSession.getToken())).post(body).build());
+        if (tag != null) {
+            // Tracked before enqueue, so that the outcome cannot arrive ahead of the entry.
+            synchronized (HttpRequest.class) {
+                taggedUploads.put(upload, tag);
+            }
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(upload, tag)) {
+                            return;
+                        }
                         listener.onFailure(String.valueOf(e.getMessage()));
                     }
                 });
@@ -146,6 +226,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload may have been cancelled while this was waiting to run.
+                        if (!finishUpload(upload, tag)) {
+                            return;
+                        }
                         // A non-2xx reply hands its body text to onFailure.
                         if (ok) {
                             listener.onSuccess(text);
